Advertising-list responses carry a recordCount element with the total number of entries the server holds. The parser already collects its text and then throws it away, so a caller gets only the entries in the current response. It cannot tell whether the list is complete or whether another page is waiting. The parser should keep the reported total and let callers read it. It should also answer directly whether more entries exist than this response contained. A missing or unusable count must read as unknown, not as zero. Parsing of the entries themselves must stay as it is.

Today startElement treats recordCount like every other field tag: it sets state to STATE_CONTENT and opens a fresh StringBuilder, so characters fills the buffer with the element's text. In endElement, however, the recordCount branch is empty. After it, the shared tail sets sb to null and state to STATE_NO, so the collected value is simply discarded. The comment in startElement even says so: "recordCount is collected here like the other fields, but endElement drops its value." The work of collecting the count is already done. Only its use is missing.

This matters because the response is evidently paged: a total count only makes sense if it can differ from the number of AdvertisingInfo children actually sent. Callers build the handler, run the parse and then call getAdvertisingList, which returns only the entries that arrived. They have no way to know whether to ask for the next page. What I want is for the handler to remember the total and offer two read-only accessors. One returns the reported count. The other returns a yes/no answer to "did the server report more entries than I received?"

The count belongs to the response as a whole, not to any single AdvertisingInfo. So it lives on the handler as a private int, and the recordCount branch in endElement parses the buffer into it. Unlike every other branch, this one does not require advertisingInfo to be non-null. The element probably appears before or beside the AdvertisingList, when no entry has opened yet. Gating it on advertisingInfo would lose the value in exactly the normal case. The branch still requires sb to be non-null, to match the rest of the method.

For "no count", I considered zero and a sentinel. Zero is a legitimate reported total for an empty category, so it cannot also mean "absent". I use -1 and give it a public constant, RECORD_COUNT_UNKNOWN, so callers compare against a name rather than a bare number. The field starts at that value. A count is stored only when the parsed number is non-negative, so a stray "-3" cannot be confused with the sentinel or produce nonsense paging. A negative count has no meaning for a total anyway.

Parsing follows the file's own pattern for type and coverType: convert inside a try and swallow the exception, so a bad value leaves the field as it was. Those two branches feed raw text straight into Integer.valueOf, which rejects surrounding whitespace. I deliberately trim before parsing here. A count has no reason to be sensitive to a pretty-printed " 25 ". I leave type and coverType alone because changing them is outside this task and would alter existing results. I use Integer.parseInt into a local int, which avoids boxing and then checks the sign.

Two examples. First, a response with "<recordCount>25</recordCount>" and ten AdvertisingInfo children. Today getAdvertisingList returns ten entries and the 25 is lost. With the change, getRecordCount returns 25 and hasMoreRecords returns true because 25 > 10. Second, "<recordCount></recordCount>" or "<recordCount>abc</recordCount>". Parsing "" or "abc" throws, the exception is swallowed, and getRecordCount returns -1. hasMoreRecords returns false, because an unknown count must never invite endless paging requests.

hasMoreRecords returns false immediately when the count is unknown. Otherwise it compares the count with the list size, treating a null advertisingList as zero entries. That matters because the list stays null when the response had no AdvertisingList element. A response with "<recordCount>5</recordCount>" and no list therefore reports true. That is honest: the server says five exist and none arrived. A count equal to or below the received size reports false.

Some edge cases follow from the current state machine. If recordCount appears more than once, the last valid value wins, just as a repeated field on an AdvertisingInfo overwrites the previous one. A later invalid value does not erase an earlier valid one. A second AdvertisingList replaces the list with a new empty one, as the field comment already says, but it does not reset the count. I think that is right, because the count describes the response, not one list element. The handler is not designed for reuse across parses, since advertisingList and advertisingInfo are not reset either. I do not add a reset for the count alone, as that would be a half-measure outside this task.

Nothing existing changes for callers. getAdvertisingList returns the same list with the same entries. The public advertisingList field keeps its name and type. No AdvertisingInfo field receives anything new, because the count is not written into the current entry. The constructor is unchanged, so the existing call site that creates the handler and then reads getAdvertisingList compiles and behaves exactly as before. The new members are additions only. No wire format or stored data is involved.

Several comments become false and need mending. The file header says every closing field tag writes into the current object, which is not true of recordCount, so it gains a clause about the count being kept on the handler. The startElement comment about endElement dropping the value is rewritten to say where the value now goes. The new branch itself carries a short comment explaining why it ignores advertisingInfo and why it trims while type and coverType do not. The new field and both accessors get javadoc that states the sentinel, the trimming and the non-negative rule, so the contract is readable without opening endElement.

A test should feed small SAX documents through the handler and pin down several cases. A valid count with fewer entries gives that count and true. A count equal to the entry count gives false. A missing recordCount gives -1 and false. Empty, non-numeric and negative values all give -1. " 12 " with spaces gives 12. Two recordCount elements, valid then invalid, keep the first. A count with no AdvertisingList element gives the count and true. It should also assert that the entries themselves, for example adTitle and advertisingType, parse exactly as before, to show the new branch does not disturb the shared buffer and state reset that follow it.

I keep the style of the file throughout: tabs, the existing if/else-if chain, the empty catch of Exception as in the neighbouring numeric branches, and constants declared alongside the existing private ones. The only difference is that the sentinel is public, because callers need to compare against it by name.

@@ -2,7 +2,8 @@
  * Builds a list of AdvertisingInfo objects from a SAX stream of an advertising-list response.
  * AdvertisingList opens a new list, each AdvertisingInfo opens a new object, and recognised field
  * tags start a fresh buffer that characters fills. On each closing field tag, endElement writes
- * the buffer into the current object; on a closing AdvertisingInfo, it appends that object to the
+ * the buffer into the current object, except for recordCount, whose value is kept on the handler
+ * as the total the server reports; on a closing AdvertisingInfo, it appends that object to the
  * list. After every closing tag the buffer is set to null and collection stops, so text between
  * tags is never stored.
  */
@@ -50,8 +51,19 @@
 	private static final byte STATE_NO = 0x00;
 	private static final byte STATE_CONTENT = 0x01;
 	
+	/**
+	 * Value of getRecordCount when the response carries no usable recordCount element.
+	 */
+	public static final int RECORD_COUNT_UNKNOWN = -1;
+	
 	private byte state = STATE_NO;
 	private StringBuilder sb;
+	/**
+	 * Total number of entries the server reports in recordCount. It may be larger than the size
+	 * of advertisingList when the response holds only one page. It stays RECORD_COUNT_UNKNOWN
+	 * until a recordCount element with a non-negative decimal value closes.
+	 */
+	private int recordCount = RECORD_COUNT_UNKNOWN;
 	/**
 	 * This field is public and is also returned by getAdvertisingList. It stays null until an
 	 * AdvertisingList element opens, and a second AdvertisingList replaces it with a new empty
@@ -71,6 +83,27 @@
 	 */
 	public ArrayList<AdvertisingInfo> getAdvertisingList() {
 		return advertisingList;
+	}
+	
+	/**
+	 * Returns the total number of entries reported by the server, or RECORD_COUNT_UNKNOWN if the
+	 * response had no recordCount element or its value was not a non-negative decimal integer.
+	 * Surrounding whitespace in the value is ignored, so " 12 " gives 12.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+	
+	/**
+	 * Returns true when the server reports more entries than this response contained, which
+	 * means a further page can be requested. Returns false when the count is unknown.
+	 */
+	public boolean hasMoreRecords() {
+		if (recordCount == RECORD_COUNT_UNKNOWN) {
+			return false;
+		}
+		int parsed = (advertisingList == null) ? 0 : advertisingList.size();
+		return recordCount > parsed;
 	}
 	
 	@Override
@@ -100,7 +133,8 @@
 				|| localName.equalsIgnoreCase(TAG_AD_TITLE)
 				|| localName.equalsIgnoreCase(TAG_REC_CONTENT)
 				|| localName.equalsIgnoreCase(TAG_ICON_FILE)) {
-			// recordCount is collected here like the other fields, but endElement drops its value.
+			// recordCount is collected here like the other fields; endElement stores it on the
+			// handler rather than on the current AdvertisingInfo.
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_ADVERTISING_LIST)) {
@@ -132,7 +166,19 @@
 				advertisingList.add(advertisingInfo);
 			}
 		} else if (localName.equalsIgnoreCase(TAG_RECORD_COUNT)) {
-			
+			// The count belongs to the whole response, so it is stored even when no
+			// AdvertisingInfo has opened yet. Unlike type and coverType, the value is trimmed,
+			// because it is only a count. A negative or non-numeric value leaves the count as it
+			// was.
+			if (sb != null) {
+				try {
+					int count = Integer.parseInt(sb.toString().trim());
+					if (count >= 0) {
+						recordCount = count;
+					}
+				} catch (Exception e) {
+				}
+			}
 		} else if (localName.equalsIgnoreCase(TAG_AD_TITLE)) {
 			// Only a non-null buffer is required here, so an empty element is still stored:
 			// "<adTitle></adTitle>" sets adTitle to "".
